The date pickers on the history screen accept any day, so a user can choose a start date that falls after the end date, or a day that has not happened yet. Either choice goes on to the history screen as it is, although a reversed range is meaningless and a future day has no rates. The pickers should offer no day after today. If a picked date would put the start after the end, the other date should move to the same day, and the screen should show both dates as they now stand.

The callback in showDatePickerDialog builds a string with getDate, stores it in startDate or endDate depending on isStartDate, and updates the matching text view. It never looks at the other date, so nothing keeps the two in order. The dialog is also created without a latest day: the apply block only turns off vibration and sets the version. According to the header comment, the screen opens HistoryActivity with those choices, so whatever range results is handed on.

Take a startDate of 2018-03-10 and an endDate of 2018-03-15, written with hyphens for illustration. If the user picks 20 March as the start, the dialog reports month 2 and getDate presumably returns 2018-03-20. Today startDate becomes 2018-03-20 while endDate stays at 2018-03-15, so the range runs backwards. With the new lines, onDatePicked stores the start, finds it after the end, and sets endDate to 2018-03-20 as well. Both text views then show 20 March.

The other direction is symmetrical. With the same starting range, picking 1 March as the end currently leaves a start of 10 March and an end of 1 March. After the change, startDate moves back to 1 March. In both cases the date the user has just picked wins, because that is the most recent statement of what they want, and the older value gives way.

The obvious alternative is to bound each picker by the other date, with the end as the maximum for the start and the start as the minimum for the end. I reject that because both fields begin with the same value. The end picker would then open with no earlier day available, and with the limit at today it would offer exactly one day until the user had changed the start. Moving a range to a later period would also work only if the end were picked first. Letting the other date follow imposes no order on the user.

Refusing the pick with a message is another option, but it would need a new text and would leave the user to repeat the choice. Swapping the two dates is worse, since a value picked as the start would turn up under the end. Moving the other date gives a valid range at once, and the user can still adjust it.

The limit at today is a separate matter, because two future days can be in perfect order. I derive it from getCurrentTime(true), which already supplies the initial startDate and so probably returns the current day in the same layout. I read it each time a dialog opens rather than keeping it in a field, so a screen left open past midnight offers the new day. The limit is inclusive, so today itself stays selectable and the initial dates remain valid picks.

Comparing the dates and setting the limit both need more than a string, so toCalendar turns a date into a calendar at the start of that day. It reads the same positions the dialog arguments read now: characters 0 to 4 for the year, 5 to 7 for the month and 8 to 10 for the day, with one subtracted from the month. The initial selection goes through the same helper, so the positions are written down once instead of being repeated for the limit. I construct a GregorianCalendar directly, because Calendar.getInstance can return a different calendar system in some locales, and the year in these strings would then be misread.

Equal dates must not count as reversed. The comparison uses after, which is false for two calendars at the same moment, so a single-day range such as the initial one passes untouched. A pick that keeps the order changes only its own date, exactly as now. For example, choosing 12 March as the start in the range above still leaves the end at 15 March.

Since one pick can now change both fields, both text views have to be refreshed after each pick, otherwise the user would see an old date while a different one is in use. I put the two assignments into showDates and call it from initView and onDatePicked, next to the existing showCurrency. The header comment says the dialog writes into one field or the other, which would no longer be the full story, so it has to describe the new behaviour. The comment above endDate should also state the ordering rule.

MainActivity opens this screen from its history menu action, and HistoryTest builds it with Robolectric. Neither is affected, because the class name and the initial dates stay the same. A test should pick a start after the end and expect both text views to show the picked day, then do the same with an end before the start. It should also check that a pick in the right order leaves the other date alone, that picking the same day for both is accepted, and that the dialog's latest day is today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a currency and a start and end date, then opens HistoryActivity with those
  * choices. The currency comes back from PickCurrencyActivity through onActivityResult under
- * REQUEST_CODE_PICK_CURRENCY. The dates come from a date picker dialog that writes into startDate
- * or endDate. A layout listener keeps toTextView as wide as fromTextView.
+ * REQUEST_CODE_PICK_CURRENCY. The dates come from a date picker dialog, which offers no day after
+ * today. A pick that would put startDate after endDate moves the other date to the same day. A
+ * layout listener keeps toTextView as wide as fromTextView.
  */
 package com.norrivio.currency.activity
 
@@ -18,6 +19,8 @@
 import com.norrivio.currency.widget.BaseActivity
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import kotlinx.android.synthetic.main.activity_history_prepare.*
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class HistoryPrepareActivity : BaseActivity() {
     override val layoutResId: Int
@@ -26,15 +29,15 @@
     // The first entry of CURRENCIES is the default until the picker returns another.
     private var currency = CURRENCIES[0]
     private var startDate = getCurrentTime(true)
-    // Both dates start as the same value.
+    // Both dates start as the same value. After that, onDatePicked makes sure that startDate is
+    // never later than endDate.
     private var endDate = startDate
 
     override fun initView() {
         super.initView()
 
         showCurrency()
-        startTextView.text = startDate
-        endTextView.text = endDate
+        showDates()
         // choose currency
         currencyLayout.setOnClickListener {
             startActivityForResult(Intent(this, PickCurrencyActivity::class.java), REQUEST_CODE_PICK_CURRENCY)
@@ -77,18 +80,40 @@
         currencyTextView.text = currency.toString()
     }
 
+    private fun showDates() {
+        startTextView.text = startDate
+        endTextView.text = endDate
+    }
+
+    // The date just picked always stands. If the range would run backwards, the other date moves to
+    // the same day.
+    private fun onDatePicked(isStartDate: Boolean, date: String) {
+        if (isStartDate)
+            startDate = date
+        else
+            endDate = date
+
+        if (toCalendar(startDate).after(toCalendar(endDate))) {
+            startDate = date
+            endDate = date
+        }
+        showDates()
+    }
+
+    // Calendar counts months from 0, the date strings count them from 1.
+    private fun toCalendar(date: String): Calendar =
+            GregorianCalendar(date.substring(0, 4).toInt(), date.substring(5, 7).toInt() - 1, date.substring(8, 10).toInt())
+
     private fun showDatePickerDialog(isStartDate: Boolean, date: String) {
+        val selected = toCalendar(date)
+        // There are no rates for future days. Today is read each time a dialog opens, because the
+        // screen may stay open past midnight.
+        val today = toCalendar(getCurrentTime(true))
         // The callback's month is passed to getDate just as the dialog reports it.
         DatePickerDialog.newInstance({ _, year, month, day ->
-            val date = getDate(year, month, day)
-            if (isStartDate) {
-                startDate = date
-                startTextView.text = startDate
-            } else {
-                endDate = date
-                endTextView.text = endDate
-            }
-        }, date.substring(0, 4).toInt(), date.substring(5, 7).toInt() - 1, date.substring(8, 10).toInt()).apply {
+            onDatePicked(isStartDate, getDate(year, month, day))
+        }, selected[Calendar.YEAR], selected[Calendar.MONTH], selected[Calendar.DAY_OF_MONTH]).apply {
+            setMaxDate(today)
             vibrate(false)
             version = DatePickerDialog.Version.VERSION_2
         }.show(fragmentManager, TAG_DATE_PICKER_FRAGMENT)
